The timer-style picker can hold an observer on the selected category's paging data, but that observer cannot follow the user's choice. Selecting another category detaches it and drops it, so the screen stops getting pages until something registers it again. The detach also depends on the category mapping being active at that moment. When nothing observes the styles, it can miss the old paging data and leave the observer attached to it. An observer registered with the view model should follow every category selection until it is unregistered or the view model is cleared.

Today `selectCategory` is the only code that touches `categoryObserver`. When an observer is held and a different category is chosen, it reads `categoryPaging.getValue()`, removes the observer from that result's `pagingData` and sets `categoryObserver` to null. Only then does it push the category into `categorySelection`. Nothing in these lines ever attaches the observer. `isObservingCategory` is declared but never read or written. So whoever sets the field probably also attaches the observer itself, and after every category change it has to notice the observer was dropped and register again on the new paging data.

Take a concrete run. An observer is attached to category A's `pagingData`, and the user then picks B. `distinctCategory.getValue()` is A, which differs from B, so the observer is removed from A's data, `categoryObserver` becomes null and B is selected. From then on the observer receives nothing from B's paging data. If the user picks A again, the condition is false and nothing is detached. The guard itself is sensible. The real weakness is that nothing moves the observer over to the new category.

There is a second, quieter problem. `categoryPaging` comes from `Transformations.map`, which is a mediator. It only listens to `distinctCategory`, and only refreshes its value, while it has active observers. The only observer the view model gives it is the `styles` switchMap, and that is active only when something observes `styles`. When nothing does, `categoryPaging.getValue()` stays at whatever it held the last time it was active, or null. `selectCategory` then removes the observer from the wrong LiveData, or from nothing, while still clearing the reference. The observer stays attached to the old category's data with no handle left to remove it. The comment above `selectCategory` even admits the ordering is fragile: the detach has to happen before `setValue`, or `categoryPaging` may already point at the new result.

I want the view model to own this relationship. A caller should register one observer and unregister it. The view model should keep it attached to the `pagingData` of whatever category is currently mapped, and release it when the view model is cleared.

To do that I keep an internal observer, `categoryPagingFollower`, on `categoryPaging` with `observeForever`, registered at the end of the constructor. This has two effects. The map stays active, so `categoryPaging.getValue()` is always the result for the latest distinct category. And every new paging result arrives in one private callback, `onCategoryPagingChanged`, the moment it is mapped. That callback detaches the registered observer from the LiveData it is on now and attaches it to the new result's `pagingData`. I also record which LiveData the observer sits on in a private `observedPagingData` field. Detaching then never depends on reading `categoryPaging` at the right moment, and the ordering problem goes away.

I considered a smaller option: keep the detach in `selectCategory` and re-attach right after `setValue` by reading `categoryPaging.getValue()` again. That still fails whenever the map is inactive, because the value read back would be stale. It would also spread the bookkeeping over two moments of one call. The follower handles the detach and the attach in one place, in response to the value that actually changed, so I prefer it.

`selectCategory` keeps its signature and becomes just `categorySelection.setValue(category)`. Reselecting the current category is already filtered by `distinctCategory`, so no new paging result is emitted and the observer stays where it is. That matches the old behaviour for the equal case. For the unequal case, the old behaviour of dropping the observer is exactly what this work sets out to change. The javadoc on `selectCategory` has to be rewritten, since its explanation of the detach order would become false. The file header also gets a sentence saying how an observer follows the selection.

Registration goes through a new `observeCategoryPaging(Observer)`. If the same observer is passed again it returns at once. Otherwise it detaches any previous observer, stores the new one in `categoryObserver`, sets `isObservingCategory` and attaches to the current paging data if one exists. `stopObservingCategoryPaging()` detaches and clears both fields. Passing null to `observeCategoryPaging` ends in the same state. The public fields keep their names and types, so anything that reads them still compiles. Probably nothing outside assigns `categoryObserver` directly and attaches on its own, but that still has to be checked. Such an observer would not be tracked in `observedPagingData` and would not be detached from the old data.

The follower and any registered observer are both attached with `observeForever`, so they must be removed. I override `onCleared` to remove the follower from `categoryPaging`, stop observing the paging data and then call `super.onCleared()`. `BaseViewModel2` probably leaves `onCleared` protected and non-final, as `ViewModel` declares it. That still has to be checked, because a public or final override there would rule out a protected override here.

Edge cases. If no category has been selected yet, `categoryPaging` has no value, so the follower is not called on registration. `observeCategoryPaging` then sees a null result and only stores the observer, and the observer is attached when the first category is mapped. A paging result whose `pagingData` is null leaves `observedPagingData` null. Detach then does nothing, and the next category attaches normally. Because `observeForever` delivers the current value right away, a newly attached observer immediately receives the latest paging data of the new category. Attaching is always preceded by detaching, so the same observer is never on two paging LiveDatas at once. A caller must not also attach the same observer with a lifecycle owner, because LiveData rejects one observer registered with different lifecycles.

A side effect worth stating: the map is now always active, so `CapturingMapper` runs for every distinct selection even when nothing observes `styles`. Before, it ran only while `styles` was observed. Selecting A, A, then B still calls it twice, as the constructor comment says. `styles` itself behaves as before, because its switchMap observes `categoryPaging` alongside the follower. `observeForever` also needs the main thread. The view model is probably built on the main thread by its factory, like the rest of this chain, which already calls `setValue`.

Now the earlier run under the new code. The observer is registered, A is selected, and the follower attaches it to A's `pagingData`. When B is selected, the map produces B's result, and the follower removes the observer from A's data and attaches it to B's. `categoryObserver` is unchanged and `isObservingCategory` is still true. If nothing observes `styles`, the result is the same, because the follower keeps the map active. After `stopObservingCategoryPaging()`, selecting C attaches nothing, and neither A's nor B's data holds the observer.

A test should cover several things. Register an observer, select A then B, and check that A's paging data has no observers while B's has the registered one. Check that reselecting B emits no new result and leaves the attachment alone. Check that registering before any selection attaches on the first selection. Check that registering the same observer twice does not attach it twice. Check that stopping, and clearing the view model through its store, leaves the last paging data without observers. Each of these should also hold when nothing observes `styles`, since that is where the present code goes wrong.

None of the paging construction, the queries or the style-selection chain changes. `selectStyle` and `selectedIndex` are not involved, and the new methods sit after `selectStyle` at the end of the class. No import has to be added, because `Observer`, `LiveData` and `PagingResult` are already imported. `Intrinsics` stays imported even though `selectCategory` no longer compares through it.

@@ -4,7 +4,9 @@
  * constructor from the repository held by GetTimerStyleCategorySource. selectCategory feeds
  * categorySelection, which passes through distinctUntilChanged, is mapped to a per-category paging
  * result, and is switchMapped into styles. selectStyle feeds a similar distinct chain into
- * selectedStyle.
+ * selectedStyle. An observer registered through observeCategoryPaging stays attached to the
+ * pagingData of whichever category is selected until it is unregistered or the view model is
+ * cleared.
  */
 package com.dornenex.toxx.presentation.timer;
 
@@ -78,6 +80,14 @@
     public Observer categoryObserver;
     public boolean isObservingCategory;
 
+    // The pagingData that categoryObserver is attached to right now, or null when it is attached
+    // to nothing.
+    private LiveData observedPagingData;
+
+    // Kept on categoryPaging for the life of the view model, so categoryPaging always carries the
+    // latest category's paging result and categoryObserver can follow it.
+    private final Observer categoryPagingFollower;
+
     public TimerStyleViewModel(Application application, GetProState getProState, GetTimerStyleCategorySource getTimerStyleCategorySource, GetTimerStyleSource getTimerStyleSource, GetTimer getTimer, GetTimerStyleDetail getTimerStyleDetail, UpdateTimerStyle updateTimerStyle) {
         this.application = application;
         this.getTimer = getTimer;
@@ -139,34 +149,79 @@
         // Starts at -1 rather than null, so an observer receives that value at once, before any
         // index is set.
         selectedIndex = new MutableLiveData<>(-1);
+
+        // categoryPaging is observed for as long as the view model lives. This keeps the mapping
+        // active even when nothing observes styles, and moves categoryObserver over to each new
+        // category's pagingData as soon as it is mapped.
+        categoryPagingFollower = this::onCategoryPagingChanged;
+        categoryPaging.observeForever(categoryPagingFollower);
     }
 
     /**
-     * Detaching runs before categorySelection is set, while categoryPaging can still hold the old
-     * category's paging result. Afterwards, categoryPaging could already point at the new result
-     * and the observer would stay on the old pagingData.
+     * Selects the category whose styles are shown. An observer registered through
+     * observeCategoryPaging stays registered and is moved to the new category's pagingData once
+     * categoryPaging maps it; choosing the current category again changes nothing.
      */
     public final void selectCategory(TimerStyleCategory category) {
-        Observer observer = categoryObserver;
-        // Nothing is detached when no observer is held or when the current category is chosen
-        // again, so reselecting keeps the existing subscription.
-        if (observer != null && !Intrinsics.areEqual(distinctCategory.getValue(), category)) {
-            PagingResult paging = (PagingResult) categoryPaging.getValue();
-            // The paging result or its pagingData may still be null, for example before any
-            // category has been mapped; the reference is still cleared.
-            if (paging != null) {
-                LiveData data = paging.pagingData;
-                if (data != null) {
-                    data.removeObserver(observer);
-                }
-            }
-            categoryObserver = null;
-        }
-
         categorySelection.setValue(category);
     }
 
     public final void selectStyle(TimerStyle style) {
         styleSelectionRequest.setValue(style);
     }
+
+    /**
+     * Attaches observer to the pagingData of the selected category and keeps it attached to the
+     * pagingData of every category selected afterwards, until stopObservingCategoryPaging is
+     * called or the view model is cleared. A previously registered observer is detached first.
+     */
+    public final void observeCategoryPaging(Observer observer) {
+        if (observer == categoryObserver) {
+            return;
+        }
+        detachCategoryObserver();
+        categoryObserver = observer;
+        isObservingCategory = observer != null;
+        if (observer != null) {
+            attachCategoryObserver((PagingResult) categoryPaging.getValue());
+        }
+    }
+
+    public final void stopObservingCategoryPaging() {
+        detachCategoryObserver();
+        categoryObserver = null;
+        isObservingCategory = false;
+    }
+
+    private void onCategoryPagingChanged(Object value) {
+        detachCategoryObserver();
+        if (categoryObserver != null) {
+            attachCategoryObserver((PagingResult) value);
+        }
+    }
+
+    private void attachCategoryObserver(PagingResult paging) {
+        // The paging result or its pagingData may still be null, for example before any category
+        // has been selected; the observer is then attached once one is mapped.
+        LiveData data = paging != null ? paging.pagingData : null;
+        if (data != null) {
+            data.observeForever(categoryObserver);
+        }
+        observedPagingData = data;
+    }
+
+    private void detachCategoryObserver() {
+        LiveData data = observedPagingData;
+        if (data != null && categoryObserver != null) {
+            data.removeObserver(categoryObserver);
+        }
+        observedPagingData = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        categoryPaging.removeObserver(categoryPagingFollower);
+        stopObservingCategoryPaging();
+        super.onCleared();
+    }
 }
